The settings screen gives no feedback when the push or lock checkbox is changed. A failed change just moves the checkbox, and after an earlier successful change it can settle on the wrong value. Please show a short message for both checkboxes saying whether the setting is now on, now off, or could not be changed. While a change is being sent, its checkbox should not accept another tap. After a failure the checkbox must return to the last value that was accepted, without sending anything further. Opening the screen should neither send a change nor show a message.

Both checkboxes work the same way today. The listener stores the new value in status or lock and calls the view model, and the observer then sets the checkbox. A non-null result sets it to the requested value, and a null result sets it to pushStatus or lockStatus. Nothing in either observer informs the user, so a rejected change looks like a checkbox that moves back by itself.

Adding a message to the observers as they stand would not be enough, because a message is only useful if it is true. Two properties of the present code would make it false or repetitive. The first is the fallback value, which is the flag received in the intent and is never updated. The second is that the code's own assignments to isChecked run the same listener that a user's tap runs.

The fallback goes wrong after one successful change. Suppose the intent delivers a push flag of 0. The user checks the box, status becomes 1 and the result is non-null, so the box stays checked. The user then unchecks it, status becomes 0 and the result is null. The observer restores pushStatus, which is still 0, so the box stays unchecked although the last accepted value is 1. With the new lines, the first result sets pushStatus to 1, and the failed second change puts both status and the checkbox back to 1.

The listener problem appears on a plain first failure. With the flag at 0, checking the box sends 1. When null arrives, the observer assigns false, the checked state changes, and the listener sends another request with 0. If every failure showed a message, this extra request would produce a second one for a change the user never made. The restore therefore has to be invisible to the listener.

Opening the screen has the same cause. The initial isChecked assignments come after both listeners are attached, so a flag of 1 on an unchecked box immediately sends 1 back. A success message would then greet the user before they touch anything. I move the two assignments ahead of the listeners. The boxes show the same values, but no request goes out for a value that the screen has only just received.

For the change itself I add one pending boolean per checkbox. The listener sets it to true and disables its own checkbox before the request is made. The order matters: if the result ever arrives synchronously, the observer must already find the boolean set. The existing branches that choose 1 or 0 and call the view model stay as they are, because they already express the request correctly.

The same boolean hides the restore from the listener. On failure the observer assigns isChecked while the boolean is still true, and the listener returns early. Only afterwards does the observer clear the boolean and enable the checkbox. Detaching and reattaching the listener around each assignment would also work, but it would need the listener kept in a field. Switching to a click listener is tempting as well, but a switch-style control can be changed by dragging without a click, and I would rather not depend on which widget the layout uses.

Disabling the checkbox during the request is a deliberate restriction. If two changes could be outstanding, the first result would be read against the second requested value, and pushStatus could record something that was never accepted. A queue of requested values would handle results in order, but LiveData delivers only its latest value to an observer that was inactive, so the queue could fall out of step. One request at a time for each checkbox avoids this, and the push and lock checkboxes remain independent of each other.

This restriction relies on every request ending in a value, non-null or null. The null branches in the observers suggest that failures are posted as null, but it still has to be checked that the view model does so for every kind of error. If one path posted nothing, that checkbox would stay disabled until the screen is opened again. I keep the existing null test as the criterion for success, because these observers use no other one.

Each observer now ignores a value that arrives while nothing is pending. This matters because LiveData hands its last value to a newly registered observer, for example after the activity is recreated with the same view model. Without the guard, an old result could show a message and overwrite the checkbox. If view state restoration changes a checkbox after its listener is attached, that still counts as a change and is sent, as it would be today.

The wording goes into one small private function, since both observers need the same three outcomes. It takes whether the change was saved and whether the setting is now on, and it uses showCustomizeToast, which the avatar observer just above it already calls. The messages stay general, because the user has just tapped the control that they refer to. The field comments need correcting too: pushStatus and lockStatus no longer keep the intent value, and now hold the last accepted one. Their names and types stay the same. The tests that compare the class name of SetingActivity are unaffected by any of this.

Tests should first open the screen with both flags at 1 and check that the boxes are checked, no change is sent and no message is shown. Next, starting from 0, a successful change followed by a failed one should leave the box checked, pushStatus at 1 and exactly two requests sent. The checkbox should be disabled between each tap and its result, and enabled afterwards. The same cases belong to the lock checkbox, together with one where a value arrives with nothing pending and must change nothing.

@@ -59,20 +59,28 @@
     var storeStatus = 0
     var headUrl = ""
     /**
-     * Push flag as received in the intent; kept unchanged so a failed toggle request can restore
-     * the checkbox to it.
+     * Last accepted push flag: the intent value at first, then every value whose request returned
+     * non-null. A failed toggle request restores the checkbox to it.
      */
     var pushStatus = 0
     /**
-     * Push flag as last requested by the checkbox; shown only when the request returns non-null.
+     * Push flag as last requested by the checkbox; set back to pushStatus when the request fails.
      */
     var status = 0
     /**
-     * Lock flag from the intent, used like pushStatus as the fallback when a lock change returns
-     * null.
+     * True from the moment a push change is sent until its result arrives.
+     */
+    private var pushPending = false
+    /**
+     * Last accepted lock flag, starting with the intent value; used like pushStatus as the
+     * fallback when a lock change returns null.
      */
     var lockStatus = 0
     var lock = 0
+    /**
+     * Same as pushPending, for the lock checkbox.
+     */
+    private var lockPending = false
     var user_type = 0
     /**
      * Any non-zero value hides the store info row and the shipping address row.
@@ -140,9 +148,19 @@
         mBinding.ivMineHead.load(headUrl){
             transformations(RoundedCornersTransformation())
         }
+        // Both flags are shown before the listeners are attached, so opening the screen sends no
+        // request.
+        mBinding.checkboxInformation.isChecked = pushStatus != 0
+        mBinding.checkboxLock.isChecked = lockStatus != 0
         // Each change stores the new value in status before the request, so the actionPushStatus
-        // observer can tell the requested value from the original one.
+        // observer can tell the requested value from the last accepted one. The checkbox stays
+        // disabled until the result arrives; a change while pending is the observer's restore.
         mBinding.checkboxInformation.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (pushPending) {
+                return@setOnCheckedChangeListener
+            }
+            pushPending = true
+            buttonView.isEnabled = false
             if (isChecked) {
                 status = 1
                 viewModel.actionPushStatus(status)//请求改变信息推送接口
@@ -153,8 +171,13 @@
 
         }
         // Same pattern as the push checkbox, using lock as the requested value and lockStatus as
-        // the original.
+        // the last accepted one.
         mBinding.checkboxLock.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (lockPending) {
+                return@setOnCheckedChangeListener
+            }
+            lockPending = true
+            buttonView.isEnabled = false
             if (isChecked) {
                 lock = 1
                 viewModel.setLockPhone(lock)
@@ -164,10 +187,6 @@
             }
 
         }
-        // The listeners are already attached, so assigning isChecked runs them whenever the value
-        // differs from the current state, and that sends the matching request.
-        mBinding.checkboxInformation.isChecked = pushStatus != 0
-        mBinding.checkboxLock.isChecked = lockStatus != 0
     }
 
     override fun onRestart() {
@@ -178,21 +197,37 @@
     }
 
     override fun initData() {
-        // A non-null result keeps the checkbox on the requested value, and a null result puts it
-        // back to the intent value.
+        // A non-null result makes the requested value the accepted one, and a null result puts the
+        // checkbox back to the last accepted value. Values that answer no pending change are
+        // ignored.
         viewModel.actionPushStatus.observe(this, Observer { it ->
-            if (it != null) {
-                mBinding.checkboxInformation.isChecked = status != 0
+            if (!pushPending) {
+                return@Observer
+            }
+            if (it != null) {
+                pushStatus = status
             } else {
+                status = pushStatus
                 mBinding.checkboxInformation.isChecked = pushStatus != 0
             }
+            // Cleared only after the restore above, so the listener does not send it.
+            pushPending = false
+            mBinding.checkboxInformation.isEnabled = true
+            showSwitchResult(it != null, pushStatus != 0)
         })
         viewModel.setLockPhone.observe(this, Observer { it ->
-            if (it != null) {
-                mBinding.checkboxLock.isChecked = lock != 0
+            if (!lockPending) {
+                return@Observer
+            }
+            if (it != null) {
+                lockStatus = lock
             } else {
+                lock = lockStatus
                 mBinding.checkboxLock.isChecked = lockStatus != 0
             }
+            lockPending = false
+            mBinding.checkboxLock.isEnabled = true
+            showSwitchResult(it != null, lockStatus != 0)
         })
         // Answer to getProclamation; a response without data leaves the current dialog as it is.
         viewModel.getProclamation.observe(this, Observer {
@@ -335,6 +370,19 @@
     }
 
     /**
+     * Tells the user how a push or lock change ended; isOn is the value now in effect.
+     */
+    private fun showSwitchResult(saved: Boolean, isOn: Boolean) {
+        if (!saved) {
+            showCustomizeToast("设置失败，请重试")
+        } else if (isOn) {
+            showCustomizeToast("已开启")
+        } else {
+            showCustomizeToast("已关闭")
+        }
+    }
+
+    /**
      * One dispatcher for every row registered in initListener, matched by view id.
      */
     override fun onClick(v: View?) {
